GiftSelectNumberPopup fixes its quantity rows when it is created, so an instance that is kept and shown again after another gift is selected offers the wrong counts. Let owners call refreshNumberList() to bring the rows up to date; without that call, nothing changes.

The popup builds its rows once, at construction, from the gift that FastGiftConfigHelper reports as selected at that moment. That suits a popup made afresh for every showing, but GiftBottomSendView holds one in a private val, giftSelectNumberPopup. The selected gift can probably change during the life of that view, and the rows then still belong to the earlier gift. A user could pick a count that the current gift does not offer.

Suppose the popup is created while a gift with the presets 10 and 99 is selected, and the user then switches to a gift with the presets 1 and 520, neither having an all-in row. Today the list still reads custom, 99, 10. After refreshNumberList() it reads custom, 520, 1. If the second gift has no presets at all, the refresh brings in the built-in set instead, because the rows come from the same getGiftNumList() and follow the same fixed order.

I prefer an explicit method to rebuilding automatically on every show. PopupWindow has several show methods, and overriding them would change what existing owners get without their asking. Recreating the popup would also work, but the owner would have to register its listener again. Replacing the data through setList on the existing adapter avoids that. It also ends in a full data-change notification, which requests a new layout even though setHasFixedSize(true) is set, so the list can take a different height when the row count changes. I also scroll back to position 0, since otherwise a list scrolled down for the previous gift could open with its custom row out of sight.

The file's opening comment says that the list is built once, which stops being true, so it has to mention the refresh. GiftBottomSendView still has to call the method before showing the popup, and if it positions the popup by a measured height, it should measure after the refresh. A test should change the selected gift, check that the rows stay as they are until the refresh and match the new gift afterwards, and confirm that a tap still reaches the listener registered earlier.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup listing gift send quantities. The list is built once, when the popup is
- * created, so it reflects whatever gift FastGiftConfigHelper reports as selected at that moment.
+ * Shows a small popup listing gift send quantities. The list is built when the popup is created
+ * and again on each refreshNumberList call, so it reflects whatever gift FastGiftConfigHelper
+ * reported as selected at the latest of those moments.
  * Its order is fixed: a custom-quantity row first, then an optional all-in row parsed from the
  * gift's allInText, then preset counts sorted highest first, with a built-in set used when the
  * gift has none. Tapping a row either posts a GiftNumInputEvent on HFBus (custom) or reports a
@@ -108,6 +109,18 @@
         // and leaves the gift's own list unchanged.
         dataList.addAll(sendNumList.sortedByDescending { it.num?.toIntOrNull() ?: 0 })
         return dataList
+    }
+
+
+    /**
+     * Rebuilds the rows from the gift that is selected now. An owner that keeps one popup and
+     * shows it repeatedly should call this before showing it after the selected gift has changed.
+     * The registered listener stays in place.
+     */
+    fun refreshNumberList() {
+        numberAdapter?.setList(getGiftNumList())
+        // A list scrolled down for the previous gift starts again at the custom-quantity row.
+        binding.rvNumberSelect.scrollToPosition(0)
     }
 
 
